The decoder misses two kinds of code that users meet every day. A bar code whose bars run along the rows of the camera frame is not read, so the user has to turn the phone or the product until it fits. A QR code printed light on dark is not read either, from the camera or from an album picture. Both should be recognised and give the same type and text as their ordinary counterparts. Whatever is read today must give the same result, and null should still mean that nothing was found. A frame without any code may take longer.

The camera entry point wraps the wanted rectangle of the preview frame in a `PlanarYUVLuminanceSource`, hands it to `decode` with all formats, and returns whatever comes back. That is one look at one orientation with one idea of what is dark. The bitmap entry point does the same with an `RGBLuminanceSource` and QR as its only format. If that single look fails, the caller gets null and the user sees nothing happen, although the code may be sharp and complete in the image.

Bar codes suffer from the orientation. ZXing's one-dimensional readers walk along rows of the source and look for alternating bars and spaces. If the bars lie parallel to the rows, every row sees either one long bar or one long gap and nothing matches. A preview frame normally comes in the sensor's orientation, which is landscape on most phones, so a code that looks upright to someone holding the phone in portrait is probably exactly this case. It is the ordinary way to hold a phone, not a corner case.

`decode` already sets `TRY_HARDER`, and one might expect that to cover it. In ZXing the hint lets the one-dimensional readers try a rotated image, but only if the luminance source says it can be rotated. `PlanarYUVLuminanceSource` does not offer that, so for a camera frame the hint buys a denser scan of rows and no second orientation. The hint is right and stays; what is missing is a source that presents the columns as rows.

QR codes have no trouble with orientation, since their three finder patterns are found at any quarter turn. Their weakness is polarity. The detector looks for dark finder patterns on a light ground, and a white code on a black poster offers the opposite. Nothing in the hints that I can see here asks for an inverted look, and both entry points pass the source only as it comes. Stylised codes in saved pictures are often printed that way, so the album needs this as much as the camera.

I therefore keep the present reading as the first one and add further readings only when it returns null. For the camera the second reading is the frame after a quarter turn, restricted to the bar formats, and the third is the inverted frame, restricted to QR. For a bitmap the second and last reading is the inverted picture. Since the first call gets the same source and the same formats in the same order, anything found today is found by the same call and returned unchanged.

I could write a subclass of `LuminanceSource` that supports rotation and let `TRY_HARDER` do the rest. That means implementing row access, cropping and rotation for a class with one use, and ZXing would decide when it rotates. Copying the rectangle into a turned array and wrapping that in the existing `PlanarYUVLuminanceSource` is shorter and leaves the order of the readings plain in the entry point. A copy of one byte per pixel is small next to the decoding itself.

For the inversion, newer ZXing releases have a hint that also tries the inverted image. I do not want to depend on that, because it needs a recent library and would apply to every format passed in. `LuminanceSource.invert()` has been there longer and gives me a wrapped source that I can pair with just the QR format. The library version in the build still has to offer that method, which I expect, but it is worth checking at compile time.

Restricting the formats in the extra readings is deliberate. Turning the frame gains nothing for QR, and looking for inverted bar codes would cost a full scan for something retail codes practically never are. It also limits false matches: the shorter one-dimensional formats carry little protection, so each extra scan for them is a small chance of a wrong hit. One additional orientation is worth that risk, and I stop there. A QR match is backed by error correction, so the inverted reading worries me less.

To support this I split the format list. `barFormats` holds the one-dimensional formats, `qrFormats` holds QR alone, and `allFormats` joins them with QR first and EAN-13 next, as now. The bitmap entry point no longer builds its own little list. Each helper returns a fresh `ArrayList`, so `allFormats` can append to the list from `qrFormats` without touching anybody else's data.

The turn has to get its indices right when width and height differ. Take a rectangle three wide and two high with rows 1 2 3 and 4 5 6. `turned` sends row 0 to column 1 and row 1 to column 0 of a source two wide and three high, which gives the rows 4 1, then 5 2, then 6 3. That is a clockwise quarter turn. The direction hardly matters, because the one-dimensional readers also try each row backwards. I start from `getMatrix()`, which already delivers the cropped rectangle, so no frame offsets enter the loop.

Consider an EAN-13 code with the text 4006381333931 whose bars run along the frame's rows. Under the present lines the only call, `decode(source, allFormats())`, finds no row that crosses the bars, and the method returns null. Under the new ones that first call still gives null, then `decode(turned(source), barFormats())` sees rows crossing all the bars and returns type 0 with that text. The inverted reading is never reached.

Now take a bitmap of a QR code with white modules on black. Its modules have luminance 255 and its ground 0, so the detector finds no dark finder pattern and today's answer is null. With the inverted source the modules become 0 and the ground 255, an ordinary code as far as ZXing is concerned, and the result is type 1 with the encoded text. A picture loaded by path benefits as well, because that overload ends by handing its bitmap to this one.

The price falls on frames that hold no code at all, which while aiming is most of them. Each now goes through three readings instead of one, plus the copy for the turn. Frames with a code that reads at once cost what they did. I put the turned reading before the inverted one because bar codes across the frame are likely the commoner miss. The camera flow passes a default rectangle computed from the frame size, and the copy covers only that area.

Tests should pin the two gains and the unchanged cases. A generated EAN-13 in a luminance plane should give the same type and text both ways round, ideally in a rectangle that is not square and does not start at the frame's corner, so that a mix-up of width and height shows. A QR bitmap and its colour-inverted twin should give equal results, and so should a camera frame with an inverted QR code. A plain grey frame and a plain grey bitmap should still give null.

@@ -25,7 +25,9 @@
 
 /**
  * The decoder behind the decode flows. Camera frames and pictures are handed to ZXing; a QR code
- * gives type 1, any one-dimensional code type 0. Nothing found gives null.
+ * gives type 1, any one-dimensional code type 0. What gives nothing as it stands is read again in
+ * other ways, which finds bar codes lying across a camera frame and QR codes printed light on
+ * dark. Nothing found in any reading gives null.
  */
 public final class KakaDecode {
 
@@ -37,6 +39,9 @@
     /**
      * Decodes QR and bar codes inside rect of a camera preview frame (its Y plane is read as
      * luminance, as NV21 and the other YUV preview formats start with it).
+     * <p>
+     * Bar codes may lie along or across the frame, as the frame need not be turned the way the
+     * phone is held. QR codes may be dark on light or light on dark.
      *
      * @param flags decode options of the caller; every supported format is always tried
      */
@@ -51,11 +56,21 @@
         }
         LuminanceSource source = new PlanarYUVLuminanceSource(yuvImage.getYuvData(), width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        return decode(source, allFormats());
+        DecodeResult result = decode(source, allFormats());
+        if (result == null) {
+            // Bar codes are only read along the rows. A QR code is found in any orientation, so
+            // the turned frame is searched for bar codes alone.
+            result = decode(turned(source), barFormats());
+        }
+        if (result == null) {
+            result = decode(source.invert(), qrFormats());
+        }
+        return result;
     }
 
     /**
-     * Decodes a QR code from a picture file (an album picture).
+     * Decodes a QR code from a picture file (an album picture), be it dark on light or light on
+     * dark.
      */
     public static DecodeResult codeDecodePictureWithQr(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Decodes a QR code from a bitmap.
+     * Decodes a QR code from a bitmap. The picture is read as it is first and then inverted, so
+     * that a light code on a dark ground is found too.
      */
     public static DecodeResult codeDecodePictureWithQr(Bitmap bitmap) {
         if (bitmap == null) {
@@ -87,14 +103,28 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        List<BarcodeFormat> formats = new ArrayList<>();
-        formats.add(BarcodeFormat.QR_CODE);
-        return decode(new RGBLuminanceSource(width, height, pixels), formats);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        DecodeResult result = decode(source, qrFormats());
+        if (result == null) {
+            result = decode(source.invert(), qrFormats());
+        }
+        return result;
     }
 
     private static List<BarcodeFormat> allFormats() {
+        List<BarcodeFormat> formats = qrFormats();
+        formats.addAll(barFormats());
+        return formats;
+    }
+
+    private static List<BarcodeFormat> qrFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
+        return formats;
+    }
+
+    private static List<BarcodeFormat> barFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.EAN_13);
         formats.add(BarcodeFormat.EAN_8);
         formats.add(BarcodeFormat.UPC_A);
@@ -105,6 +135,28 @@
         return formats;
     }
 
+    /**
+     * Copies source with a quarter turn clockwise, so that its columns can be read as rows. ZXing
+     * cannot turn a camera frame's source by itself, not even with TRY_HARDER.
+     */
+    private static LuminanceSource turned(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Reads source once, as it stands, for the given formats.
+     */
     private static DecodeResult decode(LuminanceSource source, List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
